getFilePathFromUri only finds a path when the provider behind the URI has a "_data" value for it. When someone picks a photo through the system document picker, the URI comes from a documents provider, which normally has no such value, so the result is null even though the media store knows the file. Please make picked images, videos and audio files, and media-store files picked from Downloads, resolve to their real path. URIs that already resolve must give the same path as now, and anything that cannot be resolved should still give null.

getFilePathFromUri asks the content resolver for a single column, "_data", on exactly the URI it is given. That works for a media store row, which carries the column. It does not work for a URI that the system picker hands out, because that one belongs to a documents provider, whose rows describe a document and normally have nothing under "_data". Depending on the provider, the cursor probably holds a null value or the lookup throws, and the catch turns a throw into null as well. Either way the caller ends up without a path.

This matters because HomeActivity passes the data URI of an intent straight in, with null for both selection arguments. If the user chooses a picture through a documents provider, the activity gets null for a file that the media store could locate. The information needed is already in the URI: the document ID of a media document has the form type, colon, row number, and the row number is the media store's own "_id".

So the natural step is a second lookup. I take the ID apart, choose the media store collection that matches the type, and query it for "_data" with "_id=?" as the selection. The existing function already accepts a selection and its arguments, so it can do this second query itself, with the same cursor handling and the same swallowing of errors. Writing another query block beside it would only repeat the try, catch and finally.

I want the direct query to stay first and the document lookup to run only when it leaves path null. Testing for a document URI up front would save one query, but it would also change the route for any provider that does supply "_data" for its documents today. With the fallback order, every URI that yields a path now yields the same path from the same query. The cost is one wasted query for a picked document, which is small next to a user choosing a file.

The fallback is also limited to calls with a null selection. A caller who supplies a selection is asking for particular rows, and ignoring that condition in a second lookup would be wrong. The same limit keeps the recursion short: the inner call always carries "_id=?", so if it finds nothing it returns null and cannot start another lookup.

Take a picked photo whose document ID is "image:42". Today the only query goes to the document URI and the result is null when that provider has no "_data" value. With the new behaviour the ID splits into "image" and "42", the external images collection is queried for "_id=?" with "42", and the function returns whatever that row holds in "_data". For a Downloads document with the ID "msf:88", the type "msf" leads to the external files collection and row "88", since such a file need not be an image, a video or audio.

Types need to be matched exactly rather than trusted. An ID such as "images_bucket:7" names a folder, and its number is not a row of a picture; looking it up among images could return an unrelated file. Only "image", "video" and "audio" are accepted from the media provider and only "msf" from Downloads, and everything else stays null. An ID without a colon gives an empty type, so a bare number from Downloads is also null, as is a document from any other authority.

I considered covering the provider for external storage volumes too, where the ID holds a volume name and a relative path. That would mean building a path from text in the URI instead of reading it from a media store row, with separate rules for removable volumes. It is a different mechanism with its own questions, so I leave it out, and those documents keep giving null.

DocumentsContract exists only from KitKat onward, so the lookup stops early on older versions. I have to check what the lowest supported version is; if it is already KitKat or higher, the check is merely redundant. Permissions need no extra handling: if the app may not read the media store, the inner query either finds no row or throws, and both end in null. The comment above the query says when the function returns null, which would no longer be accurate, so it has to speak of path instead, and a short description of the whole contract belongs on the function.

Tests should use a fake content provider or a mocked resolver. They should pin that a plain media URI with a "_data" value causes exactly one query, that "image:42" leads to the images collection with "42" as the argument, and that "msf:88" from Downloads leads to the files collection. They should also show that "images_bucket:7" and a document URI with a non-null selection give null without a second query, and that a missing media row gives null rather than an exception.

@@ -4,6 +4,9 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,10 @@
 
 // Static methods only.
 object NetUtils  {
+    // Authorities of the system document providers whose documents are media store rows.
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    private const val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+
     @JvmStatic
     fun dpToPx(context:Context,dp: Float): Int {
         val density = context.getResources().getDisplayMetrics().density
@@ -71,6 +78,11 @@
         return (if (minute < 10) ("0"+ minute) else minute.toString()) + ":" + (if (second < 10) ("0"+second)  else second)
     }
 
+    /**
+     * Returns the file path behind uri, or null if there is none. The provider's own "_data" value
+     * is used when it has one. Otherwise, if selection is null, a media document from the system
+     * picker is looked up in the media store.
+     */
     @JvmStatic
     fun getFilePathFromUri(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var path: String? = null
@@ -78,8 +90,8 @@
         val projection = arrayOf(column)
         var cursor: Cursor? = null
         try {
-            // Returns null when the provider has no row, no "_data" column, or the query throws.
-            // Any Throwable is swallowed, and the cursor is closed on every path.
+            // path stays null when the provider has no row, no "_data" column, or the query
+            // throws. Any Throwable is swallowed, and the cursor is always closed.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null )
             if (cursor != null && cursor.moveToFirst()) {
                 val column_index = cursor.getColumnIndexOrThrow(column)
@@ -92,7 +104,41 @@
                 cursor.close()
             }
         }
+        // A selection asks for particular rows, so only a plain lookup falls back to the document.
+        if (path == null && selection == null) {
+            return getFilePathFromDocument(context, uri)
+        }
         return path
+    }
+
+    private fun getFilePathFromDocument(context: Context, uri: Uri): String? {
+        // DocumentsContract does not exist before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return null
+        if (!DocumentsContract.isDocumentUri(context, uri)) return null
+
+        // The document ID is "type:row", for example "image:42". Without a ':' the type is empty
+        // and matches no collection.
+        val documentId = DocumentsContract.getDocumentId(uri)
+        val type = documentId.substringBefore(':', "")
+        val rowId = documentId.substringAfter(':', "")
+        val collection = getMediaCollection(uri.getAuthority(), type) ?: return null
+        return getFilePathFromUri(context, collection, "_id=?", arrayOf(rowId))
+    }
+
+    /** Returns the media store collection that holds documents of this type, or null if none does. */
+    private fun getMediaCollection(authority: String?, type: String): Uri? {
+        if (authority == DOWNLOADS_DOCUMENTS_AUTHORITY) {
+            // "msf" marks a media store file, which can be of any kind.
+            return if (type == "msf") MediaStore.Files.getContentUri("external") else null
+        }
+        if (authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Other types, such as "images_bucket", are folders and have no file row.
+            else -> null
+        }
     }
 
     @JvmStatic
